PercentLinearLayout can take a fixed size, a percentage size, or the height of its children, but nothing keeps the result within bounds. A container that grows with its content can become as tall as the space it is given, and one that holds very little can shrink to almost nothing. Screens need a way to give this layout a minimum and a maximum width and height, either in pixels or as a percentage like the margins. Children should be measured inside the maximum, and the final measured size should respect both limits.

Today onMeasure settles the layout's own width and height from several sources. The width starts from the incoming spec, or from fixedWidth. It is scaled by widthPercentage when percentageEnabled is set, and then measuredLeftMargin and measuredRightMargin are subtracted. The height goes through the same steps with fixedHeight, heightPercentage and the top and bottom margins. After the children are measured, the final heightSize is picked. With no fixed height it is either childVerticalSize or verticalSize, depending on whether the layout sits in a ScrollContainer and whether the children fit. Both numbers then go into EXACTLY specs, measureChildren runs, and setMeasuredDimension is called. At no point can the caller say "never smaller than X" or "never larger than Y".

That gap shows most in the two cases the height logic already handles. Outside a scroll container with no heightPercentage, a layout whose children fit takes exactly childVerticalSize. A nearly empty container therefore collapses to the height of its content. Inside a scroll container the height is always childVerticalSize, plus the one percent converted to pixels that is added there, so it grows without limit. The only tool a caller has now is fixedHeight, which removes content sizing outside a scroll container. A minimum and maximum fill the space between those two choices.

I mean to follow the pattern the class already uses for margins. setFixedMargins and setPercentageMargins store a fixed value and a percentage value side by side, with -1 meaning the fixed value is unset. computeMargins prefers the fixed value and otherwise converts the percentage with VTAbstractActivity.getPercentageToPixels. I add eight float fields for the limits: fixed and percentage versions of minimum and maximum width and height. All of them default to -1, which means unset. The percentage margins default to 0, but a 0 limit would mean "maximum zero pixels", so -1 is the only safe default here. Two public setters fill the fields. They take their arguments in the same order as setFixedMargins: minimum width, minimum height, maximum width, maximum height.

A small private helper turns each pair into pixels. It returns the fixed value rounded with the same +0.5f that computeMargins uses, or else the converted percentage, or else -1. The four resolved limits are computed once in onMeasure, right after this.computeMargins(). That way the percentage conversion happens once per pass and not at every point of use.

The limits need to act in two places. The first is before the children are measured. horizontalSize, after both margins are subtracted, is the width handed to children: percentage children are scaled from it, and the others receive it as an AT_MOST size. verticalSize is the height that percentage children divide up and that the remaining children draw from. Capping both at the resolved maximum means the children are laid out inside the space the layout will really occupy. Without this, they could be measured against 800 pixels and then squeezed into a 200-pixel box. The minimum does not belong here, because widening the space the children see before measuring would change their percentage sizes, not just the container's.

The second place is just before the final widthSpec and heightSpec are made. A helper clamps each size: first down to the maximum, then up to the minimum. That order means a minimum larger than the maximum wins, the same rule CSS uses for conflicting min and max heights. The final clamp is still needed even with the early cap. The layout-helper branch can replace horizontalSize with the children's measured width. Inside a scroll container heightSize is reset to childVerticalSize. fixedHeight also sets heightSize directly. None of those paths pass through the early cap.

I considered clamping only at the end. That is simpler, but it leaves children measured against the uncapped space. The final measureChildren call would then force them into a smaller EXACTLY spec after they had already been sized, and childVerticalSize would no longer describe what is drawn. I also considered folding the limits into fixedWidth and fixedHeight. But setting fixedHeight changes the mode to EXACTLY and has special behaviour when the application state is 5. It also makes a lone child fixed to the available height through view.setFixedHeight, so reusing it would change behaviour nobody asked to change.

Take a layout outside a scroll container with no fixed height, no height percentage, zero margins, an 800-pixel height spec, and children totalling 300 pixels. Today verticalSize is 800, childVerticalSize is 300, the children fit, and heightSize becomes 300. With a fixed minimum height of 500, everything is the same until the final clamp, which raises 300 to 500. measureChildren then runs with an EXACTLY spec of 500. With a fixed maximum height of 200 instead, verticalSize is capped to 200 before any child is measured. The non-percentage children are then offered at most 200 minus whatever the children measured before them used. If they fit, heightSize becomes childVerticalSize. If they do not, heightSize becomes the capped verticalSize of 200. Either way the final clamp keeps it at or below 200.

For width, take a 1080-pixel spec with no fixed width and zero margins. Today horizontalSize is 1080, and a child with a 50 percent width gets 540. With a 600-pixel fixed maximum width, horizontalSize is capped to 600 after the margins are subtracted. The same child gets 300, and the layout measures 600 wide.

There are edge cases. A limit of exactly 0 is valid, and a maximum of 0 gives a zero-sized layout, just as a zero fixed size would. The UNSPECIFIED height case, where heightSize is set to 16777215, now benefits from the maximum: verticalSize no longer offers children an almost unbounded height when a cap exists. Limits also bound fixedWidth and fixedHeight, because the final clamp runs after them. I state this in the setter documentation and in a comment, so that nobody expects a fixed size to override a maximum. Inside a scroll container a maximum height cuts the layout below its content height. That is what a maximum means, and the children without a height percentage are still measured with the unbounded AT_MOST spec there, so their own sizes are unchanged. The GONE early return stays first, so hidden layouts still measure 0 by 0 whatever the limits are.

Nothing changes for existing callers. Every limit defaults to -1, the helper then returns -1, and both the cap checks and the clamp skip unset limits. A layout built with new PercentLinearLayout(this), as the screen controller does, measures exactly as before until one of the new setters is called. The new members are additions only. No interface method changes, because LayoutComponent and BorderAttributable are untouched, and no name other files use is renamed.

To match the rest of the class, which exposes a getter for its fixed and percentage width and height, I also add plain getters for the eight limit values. Code that inspects a layout's configuration, or a test, can then read what was set without measuring. They return the raw stored floats, not resolved pixels, in the same way getWidthPercentage returns the stored percentage.

A test should check that an unconfigured layout produces the same measured size as today in the content-fit case. It should check that a minimum larger than the content raises the measured height, and that a maximum caps both the final height and the height given to a non-percentage child. It should also check that a percentage-width child is scaled from the capped width, that a fixed limit wins over a percentage limit of the same kind, and that a minimum above the maximum produces the minimum. The scroll-container case deserves its own check: the maximum bounds the layout while the child keeps its full measured height.

@@ -34,6 +34,16 @@
 
     private int fixedWidth = -1;
     private int fixedHeight = -1;
+
+    private float minWidthFixed = -1;
+    private float minHeightFixed = -1;
+    private float maxWidthFixed = -1;
+    private float maxHeightFixed = -1;
+
+    private float minWidthPercentage = -1;
+    private float minHeightPercentage = -1;
+    private float maxWidthPercentage = -1;
+    private float maxHeightPercentage = -1;
 
     private float aleftPercentage = -1;
     private float atopPercentage = -1;
@@ -311,6 +321,11 @@
 
         this.computeMargins();
 
+        int minWidthLimit = resolveSizeLimit(minWidthFixed, minWidthPercentage);
+        int minHeightLimit = resolveSizeLimit(minHeightFixed, minHeightPercentage);
+        int maxWidthLimit = resolveSizeLimit(maxWidthFixed, maxWidthPercentage);
+        int maxHeightLimit = resolveSizeLimit(maxHeightFixed, maxHeightPercentage);
+
         key = UiHelper.secondKey();
         UiHelper.decodeXorSeeded(2, key * 4 % key != 0 ? UiHelper.decodeShifted("", 112, 79) : "");
 
@@ -353,6 +368,11 @@
 
         horizontalSize -= measuredRightMargin;
 
+        // Children never get more room than the maximum width allows
+        if (maxWidthLimit != -1 && horizontalSize > maxWidthLimit) {
+            horizontalSize = maxWidthLimit;
+        }
+
         key = UiHelper.secondKey();
         UiHelper.decodeXorSeeded(2, key * 4 % key == 0 ? "" : UiHelper.decodeMasked("", 52));
 
@@ -370,6 +390,11 @@
         }
 
         verticalSize -= (measuredTopMargin + measuredBottomMargin);
+
+        // Children never get more room than the maximum height allows
+        if (maxHeightLimit != -1 && verticalSize > maxHeightLimit) {
+            verticalSize = maxHeightLimit;
+        }
 
         int childCount = getChildCount();
 
@@ -716,6 +741,10 @@
         message.append(UiHelper.decodeXorSeeded(4, key * 3 % key != 0 ? UiHelper.decodeXorSeeded(120, "") : ""))
                 .append(heightSize).toString();
 
+        // The size limits apply last, so they also bound fixed sizes and sizes taken from the children
+        horizontalSize = clampToSizeLimits(horizontalSize, minWidthLimit, maxWidthLimit);
+        heightSize = clampToSizeLimits(heightSize, minHeightLimit, maxHeightLimit);
+
         int widthSpec = MeasureSpec.makeMeasureSpec(horizontalSize, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 
@@ -734,6 +763,55 @@
         borderRenderer.setConfig(input);
     }
 
+    /**
+     * Sets the minimum and maximum size of this layout in pixels. A value of -1 leaves that limit unset.
+     * A fixed limit takes precedence over the percentage limit of the same kind, and limits also bound
+     * the fixed width and height.
+     */
+    public void setFixedSizeLimits(float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        this.minWidthFixed = minWidth;
+        this.minHeightFixed = minHeight;
+        this.maxWidthFixed = maxWidth;
+        this.maxHeightFixed = maxHeight;
+    }
+
+    /**
+     * Sets the minimum and maximum size of this layout as percentages, converted to pixels the same way
+     * as the percentage margins. A value of -1 leaves that limit unset.
+     */
+    public void setPercentageSizeLimits(float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        this.minWidthPercentage = minWidth;
+        this.minHeightPercentage = minHeight;
+        this.maxWidthPercentage = maxWidth;
+        this.maxHeightPercentage = maxHeight;
+    }
+
+    /**
+     * Converts a size limit to pixels, preferring the fixed value. Returns -1 when neither value is set.
+     */
+    private int resolveSizeLimit(float fixed, float percentage) {
+        if (fixed != -1) {
+            return (int) (fixed + 0.5f);
+        }
+        if (percentage != -1) {
+            return VTAbstractActivity.getPercentageToPixels(percentage);
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a size within the given limits, where -1 means unset. When the limits conflict the minimum wins.
+     */
+    private int clampToSizeLimits(int size, int minLimit, int maxLimit) {
+        if (maxLimit != -1 && size > maxLimit) {
+            size = maxLimit;
+        }
+        if (minLimit != -1 && size < minLimit) {
+            size = minLimit;
+        }
+        return size;
+    }
+
 
     public void setComponentBackgroundColor(Integer color) {
     }
@@ -778,4 +856,36 @@
     public void setyPosition(int top) {
         this.yPosition = top;
     }
+
+    public float getMinWidthFixed() {
+        return minWidthFixed;
+    }
+
+    public float getMinHeightFixed() {
+        return minHeightFixed;
+    }
+
+    public float getMaxWidthFixed() {
+        return maxWidthFixed;
+    }
+
+    public float getMaxHeightFixed() {
+        return maxHeightFixed;
+    }
+
+    public float getMinWidthPercentage() {
+        return minWidthPercentage;
+    }
+
+    public float getMinHeightPercentage() {
+        return minHeightPercentage;
+    }
+
+    public float getMaxWidthPercentage() {
+        return maxWidthPercentage;
+    }
+
+    public float getMaxHeightPercentage() {
+        return maxHeightPercentage;
+    }
 }
